The plan flow and change flow in a water report are held only as text, so every screen that wants to compare or total them has to parse them itself and cope with blanks or junk. The report should offer both flows as numbers, with a clear "no value" result when the text is missing or not a number.

Today the bean keeps PLAN_FLOW and CHANGE_FLOW as plain strings behind getters and setters that do nothing else. The header comment says no method computes anything from the fields, and the field comment says any arithmetic between the two flows needs parsing by the caller. So every caller that wants a number has to repeat the same parsing. Each one also has to decide what to do with null, empty, padded or non-numeric text, and those answers can differ from caller to caller.

I want the bean to parse its own flows in one place. I keep the String fields and their getters and setters exactly as they are, because they are probably how the data is filled from the server, and changing their type could break that mapping. I add two read-only methods, planFlowAsDouble and changeFlowAsDouble, that share one private parser. I avoid the get prefix on purpose. A getter-based JSON serializer would otherwise likely pick them up as new properties, and the bean's serialized form must not change. The methods return Double so that "no usable value" can come back as null and is not confused with a flow of zero.

The parser returns null when the text is null or blank after trimming. It trims surrounding whitespace before calling Double.valueOf, and it catches NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as flows, so those results also come back as null. Both comments that describe the bean as purely textual have to be mended to mention the new parsing.

For example, with PLAN_FLOW set to " 12.5 ", getPLAN_FLOW still returns " 12.5 " and planFlowAsDouble returns 12.5. If CHANGE_FLOW is "abc" or "", changeFlowAsDouble returns null, where a caller parsing it by hand today would get an exception for both. A test should cover a normal decimal, padded text, null, an empty string, non-numeric text and "NaN". It should also check that the string getters return their values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one report of twelve values, eleven as strings and PLAN_DATE as a java.util.Date, each
  * read and written through a getter and setter that perform no checks. Fields start as null until
- * set, and no method computes anything from them.
+ * set. The only derived values are the numeric readings of PLAN_FLOW and CHANGE_FLOW, which
+ * yield null when the text is missing or not a finite number.
  */
 package com.teltavik.myapplication150011.bean;
 
@@ -23,8 +24,8 @@
      */
     private Date PLAN_DATE;
     /**
-     * PLAN_FLOW and CHANGE_FLOW are text, so any arithmetic between them needs parsing by the
-     * caller, and nothing here relates one to the other.
+     * PLAN_FLOW and CHANGE_FLOW are stored as text; planFlowAsDouble and changeFlowAsDouble give
+     * their numeric values, but nothing here relates one to the other.
      */
     private String PLAN_FLOW;
     private String CHANGE_FLOW;
@@ -94,6 +95,32 @@
         this.CHANGE_FLOW = CHANGE_FLOW;
     }
 
+    /**
+     * Numeric value of PLAN_FLOW, or null when it is blank or not a finite number.
+     */
+    public Double planFlowAsDouble() {
+        return parseFlow(PLAN_FLOW);
+    }
+
+    /**
+     * Numeric value of CHANGE_FLOW, or null when it is blank or not a finite number.
+     */
+    public Double changeFlowAsDouble() {
+        return parseFlow(CHANGE_FLOW);
+    }
+
+    private static Double parseFlow(String flow) {
+        if (flow == null || flow.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(flow.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getREPORT_TIME() {
         return REPORT_TIME;
     }
